The publickey authentication request carries a public key algorithm name, but the codec for it can only be set up with one key codec and one signature codec, and it uses them whatever name the request carries. An endpoint that wants to support several key types, or several signature formats for one key type, cannot do so with a single instance. Let whoever builds the codec say which key and signature codecs belong to which algorithm name, for both reading and writing. Algorithms without a specific choice, and existing two-argument construction, must behave as today.

The codec holds one `keyCodec` and one `signatureCodec`, both given to the constructor. When it reads a request it takes the boolean off the stream first, then `publicKeyAlgorithm`, then the key data, and then hands that data to `this.keyCodec`. The name goes into the resulting message, yet it plays no part in how the key or the signature is decoded. Writing has the same shape: the name is written out, and then the one key codec and the one signature codec do the rest.

That is fine as long as a connection deals with one key type. Once a peer may offer different ones, the caller has to pass codecs that somehow cope with every format from the bytes alone, although the request has already announced the format by name. The natural place to use that name is here, because this class has it in hand right before each codec call, in both directions.

I keep the two existing codecs as defaults and let a second constructor take two maps from algorithm name to codec, one for keys and one for signatures. A pair of small private lookups returns the entry for a name, or the default when there is none. The other option I consider is a single map whose values bundle a key codec with a signature codec. I prefer two independent maps because the two formats do not always vary together: `rsa-sha2-256` uses the same key encoding as `ssh-rsa` but a different signature algorithm, so a caller may want to override only the signature side and leave the key to the default.

Take a signed request named `rsa-sha2-256`, on an instance whose defaults are meant for `ssh-rsa`. Under the present lines its key data goes to `this.keyCodec` and the rest of the stream to `this.signatureCodec`, exactly as for `ssh-rsa`. With a signature entry registered for `rsa-sha2-256` and no key entry, `keyCodecFor` finds nothing and returns the default, while `signatureCodecFor` returns the registered codec. A request named `ssh-rsa` on the same instance matches neither map and uses both defaults.

An unsigned request matters just as much. With a key entry for `ssh-ed25519`, a query that has the boolean set to false goes to that key codec instead of the default, and the signature map is never consulted. If only the signed branch honoured the name, a client could have its query decoded one way and its signed request another, so both branches of reading and both branches of writing have to use the lookup.

Callers already build this codec with a key codec and a signature codec, so that constructor has to stay. It delegates with two empty maps, which makes every lookup fall through to the defaults, and the null checks on the two codecs still run in the same order. The bytes on the wire keep their layout as well: the boolean, the name and the length-prefixed key are handled by the same calls as before, and only the codec that produces or parses the key and signature contents can differ.

Two smaller decisions concern the maps. I copy them in the constructor, so that a caller who goes on changing its map cannot alter a codec that is already in use. I also leave an unregistered name falling back to the default and do not reject it, since rejection would change what existing users get for names they never configured. Matching is exact and case sensitive, which suits SSH algorithm names. The new constructor's comment states the fallback rule, because it is the one thing a caller could reasonably guess wrong.

A test should use stub codecs that record their calls. It should pin down that a registered name selects its own codec in all four paths, that an entry in only one map leaves the other side on the default, that an unknown name uses both defaults, and that the two-argument constructor always uses the codecs it was given. Changing a map after construction should have no effect.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SshMsgUserAuthRequestPublicKeyCodec
     implements SshMsgUserAuthRequestCodec.MethodCodec
@@ -22,13 +25,40 @@
 
     private final ReadableCodec<PublicKey> keyCodec;
     private final ReadableCodec<Signature> signatureCodec;
+    private final Map<String, ReadableCodec<PublicKey>> keyCodecs;
+    private final Map<String, ReadableCodec<Signature>> signatureCodecs;
 
     public SshMsgUserAuthRequestPublicKeyCodec( ReadableCodec<PublicKey> keyCodec, ReadableCodec<Signature> signatureCodec )
+    {
+        this( keyCodec, signatureCodec, Collections.<String, ReadableCodec<PublicKey>>emptyMap(), Collections.<String, ReadableCodec<Signature>>emptyMap() );
+    }
+
+    /**
+     * The maps are keyed by public key algorithm name. An algorithm that is absent from
+     * one of them uses keyCodec or signatureCodec respectively.
+     */
+    public SshMsgUserAuthRequestPublicKeyCodec( ReadableCodec<PublicKey> keyCodec, ReadableCodec<Signature> signatureCodec, Map<String, ReadableCodec<PublicKey>> keyCodecs, Map<String, ReadableCodec<Signature>> signatureCodecs )
     {
         Preconditions.requireNonNull( keyCodec );
         this.keyCodec = keyCodec;
         Preconditions.requireNonNull( signatureCodec );
         this.signatureCodec = signatureCodec;
+        Preconditions.requireNonNull( keyCodecs );
+        this.keyCodecs = new HashMap<String, ReadableCodec<PublicKey>>( keyCodecs );
+        Preconditions.requireNonNull( signatureCodecs );
+        this.signatureCodecs = new HashMap<String, ReadableCodec<Signature>>( signatureCodecs );
+    }
+
+    private ReadableCodec<PublicKey> keyCodecFor( String publicKeyAlgorithm )
+    {
+        final ReadableCodec<PublicKey> codec = this.keyCodecs.get( publicKeyAlgorithm );
+        return codec != null ? codec : this.keyCodec;
+    }
+
+    private ReadableCodec<Signature> signatureCodecFor( String publicKeyAlgorithm )
+    {
+        final ReadableCodec<Signature> codec = this.signatureCodecs.get( publicKeyAlgorithm );
+        return codec != null ? codec : this.signatureCodec;
     }
 
     public SshMsgUserAuthRequest read( InputStream is, String username, String serviceName )
@@ -37,13 +67,13 @@
         if( BooleanCodec.readBoolean( is ) ) {
             final String publicKeyAlgorithm = StringCodec.readUsAsciiValue( is );
             byte[] publicKeyData = StringCodec.readValue( is );
-            final PublicKey publicKey = this.keyCodec.read( new SliceInputStream( publicKeyData ) );
-            final Signature signature = this.signatureCodec.read( is );
+            final PublicKey publicKey = this.keyCodecFor( publicKeyAlgorithm ).read( new SliceInputStream( publicKeyData ) );
+            final Signature signature = this.signatureCodecFor( publicKeyAlgorithm ).read( is );
             return new SshMsgUserAuthRequestPublicKeySignature( username, serviceName, publicKeyAlgorithm, publicKey, signature );
         } else {
             final String publicKeyAlgorithm = StringCodec.readUsAsciiValue( is );
             byte[] publicKeyData = StringCodec.readValue( is );
-            final PublicKey publicKey = this.keyCodec.read( new SliceInputStream( publicKeyData ) );
+            final PublicKey publicKey = this.keyCodecFor( publicKeyAlgorithm ).read( new SliceInputStream( publicKeyData ) );
             return new SshMsgUserAuthRequestPublicKey( username, serviceName, publicKeyAlgorithm, publicKey );
         }
     }
@@ -56,15 +86,15 @@
             BooleanCodec.writeBoolean( true, os );
             StringCodec.writeUsAsciiValue( publicKeySignature.publicKeyAlgorithm, os );
             GrowableByteArrayOutputStream keyOs = new GrowableByteArrayOutputStream();
-            this.keyCodec.write( publicKeySignature.publicKey, keyOs );
+            this.keyCodecFor( publicKeySignature.publicKeyAlgorithm ).write( publicKeySignature.publicKey, keyOs );
             StringCodec.writeValue( keyOs.getBuffer(), 0, keyOs.getCount(), os );
-            this.signatureCodec.write( publicKeySignature.signature, os );
+            this.signatureCodecFor( publicKeySignature.publicKeyAlgorithm ).write( publicKeySignature.signature, os );
         } else {
             SshMsgUserAuthRequestPublicKey publicKey = (SshMsgUserAuthRequestPublicKey) message;
             BooleanCodec.writeBoolean( false, os );
             StringCodec.writeUsAsciiValue( publicKey.publicKeyAlgorithm, os );
             GrowableByteArrayOutputStream keyOs = new GrowableByteArrayOutputStream();
-            this.keyCodec.write( publicKey.publicKey, keyOs );
+            this.keyCodecFor( publicKey.publicKeyAlgorithm ).write( publicKey.publicKey, keyOs );
             StringCodec.writeValue( keyOs.getBuffer(), 0, keyOs.getCount(), os );
         }
     }
